When a checklist version with an empty or "untitled" title is displayed and the same layout is then given a version with a real title, that title stays hidden. The title should appear or disappear according to the version currently displayed, so users can tell which note they are previewing.

setVersionContent writes tempNote.title into binding.noteTitle and then sets the view to GONE if the title is null, empty or "untitled" in any letter case. There is no opposite branch, so visibility only ever moves one way. The comment above todos.clear() says that a second call replaces the items, so the method is meant to be called repeatedly, and the title is the part that does not follow.

Take two calls on one layout, first with the title "Untitled" and then with "Groceries". Under the present lines the first call hides noteTitle, and the second call sets its text to "Groceries" but leaves it GONE, so the new items appear without their heading. With the new code the second call sets the visibility to VISIBLE and the heading appears. In the reverse order, "Groceries" then "", the title is shown and then hidden, as it is today.

I could add an else branch to the existing if, but text and visibility both derive from the same title, so I prefer to keep them together in a small private function, bindTitle, which assigns both every time. Resetting the view to VISIBLE at the start of setVersionContent would also work, but it splits one decision across two statements. The rule for which titles are hidden stays exactly as it is, so a title made only of spaces still counts as a real title. The comment admitting that a hidden title stays hidden has to go, because it would become false.

VersionContentView creates the layout, applies a colour and passes the version to setVersionContent, and those calls need no change. The view is probably visible by default in the layout resource; that should be checked, because the new code makes it VISIBLE explicitly for any real title. A test should call setVersionContent twice on one instance, in both orders, and check the visibility and text of noteTitle after each call, with null, "" and "UNTITLED" as the hidden cases.

@@ -59,18 +59,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setVersionContent(tempNote: TempNote) {
-        binding.noteTitle.text = tempNote.title
-        // Titles that are empty or "untitled" are hidden, as in the other version layouts.
-        if (tempNote.title.isNullOrEmpty() || tempNote.title.equals("untitled", true)) {
-            // Nothing here makes the title visible again, so once hidden it stays hidden for later
-            // calls.
-            binding.noteTitle.visibility = GONE
-        }
+        bindTitle(tempNote.title)
         // Cleared first so a second call replaces the items; when parsing gives null the list
         // stays empty.
         todos.clear()
         zNoteDataHelper.getContentFromCheckNoteZNML(tempNote.content)?.let { todos.addAll(it) }
         binding.checklistView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Titles that are empty or "untitled" are hidden, as in the other version layouts. The
+     * visibility is set on every call, so a title hidden for one version does not stay hidden for
+     * the next.
+     */
+    private fun bindTitle(title: String?) {
+        val hidden = title.isNullOrEmpty() || title.equals("untitled", true)
+        binding.noteTitle.text = title
+        binding.noteTitle.visibility = if (hidden) GONE else VISIBLE
     }
 
     private inner class TodoAdapter : RecyclerView.Adapter<TodoAdapter.TodoHolder>() {
